The toggle form decides whether it offers "disable" or "enable" once, when it is created. If the setting changes while the form is open, for instance because someone else flips it, the player confirms an action that no longer matches, and the answer may do the opposite of what the button said. Callers should be able to have the form follow the setting's current state. An answer to an outdated question should not be applied; the player should land back in the previous menu. Callers that pass a plain true or false must see no difference.

The form takes a `boolean disabled` in its constructor, stores it in a final field, and `buildControls` picks the "disable" or "enable" button set from it. The placeholder values arrive as a `Callable`, so they can be fetched when needed, while the one value that decides what the player is being asked is frozen at construction. That mismatch is the root of the problem.

The response side makes it worse. The callback hands every response straight to `onResponse` and only looks at the returned Boolean to decide on `reopenPrevious()`. Nothing compares the question that was on screen with the state at the moment of the answer. An `onResponse` that flips the setting, which is probably how a toggle gets written, then acts on whatever the state is now.

Take a setting that is on, where `disabled` true selects "disable". Player A opens the form and sees the "disable" buttons. Player B turns the setting off, then A confirms. Under the present lines `onResponse` runs, and if it flips the setting, it goes back on although A pressed a button meant to turn it off. With a live state, the callback finds false where the buttons were built for true, skips `onResponse`, rebuilds the form and reopens the previous menu.

I want the state to be something the form can ask for, so the field becomes a `BooleanSupplier`. A `Callable<Boolean>` would mirror `placeholderValues`, but `call()` declares a checked exception, which would force a try block into `buildControls` and into the response callback for a lookup that has little reason to fail that way. The supplier also returns a primitive, so there is no null answer to worry about.

The existing constructor signature has to stay, because other menus probably construct this form with a boolean. It delegates with `() -> disabled`, a supplier that always gives the same answer. For such a form both comparisons are false every time, so the callback reduces to what it does today: apply `onResponse`, reopen the previous menu if it returned true, return false. A boolean argument does not fit a `BooleanSupplier` parameter and a supplier does not fit a boolean one, so the two constructors are easy to tell apart at the call site.

Inside `buildControls` I read the supplier once into a local, `shownDisabled`, and use that for the button set. The callback captures the same local. I considered a mutable field for the shown state, but a local belongs to one particular build: if the form is rebuilt while an older response is still on its way, that response is still compared with the buttons it actually came from. A field would already have moved on to the newer state and would let the old answer through.

There is a second moment when the buttons go out of date, namely right after a successful toggle. If the same instance is opened again, its buttons would still describe the old state, and with the new check the next answer would be rejected as outdated. So after `onResponse` has run I compare once more and call `rebuild()` if the state moved. In the plain case of a setting that is on, the player confirms, the supplier goes from true to false, the form is rebuilt with the "enable" set, and then `reopenPrevious()` runs if `onResponse` asked for it. I keep the rebuild ahead of going back so the form is settled before another menu opens.

`rebuild()` is already called at the end of the constructor, before anyone has seen the form, so I take it to prepare the form without showing it. That it can safely run again from within a response callback still has to be checked against the base class, as does whether it replaces the earlier controls instead of adding to them. The name suggests both.

Dropping an outdated answer applies to either button, including a refusal. For a refusal nothing would have been changed anyway, so returning to the previous menu is a harmless result. There is still a tiny gap between the comparison and whatever `onResponse` does, but the window shrinks from the whole time the form is open to that one step. The header comment says the previous menu is reopened only when `onResponse` returns true, which stops being accurate, so it needs to describe the outdated case too, and so does the remark beside the final `return false`.

Tests should pin down four things. A form created with a fixed true passes its response to `onResponse` and goes back only on a true result. A supplier that changes between building and answering leaves `onResponse` uncalled and reopens the previous menu. A supplier that changes during `onResponse` leads to a form built with the other button set. Finally, with a supplier that keeps its value, the form is not rebuilt after the answer.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-choice modal form for turning a setting on or off. Its title and body come from
  * settings under the given key, with placeholders filled in both. The buttons come from
- * ModalFormView under "disable" or "enable", depending on the disabled flag. The view's response
- * goes to onResponse, and the previous menu is reopened only when that function returns true.
+ * ModalFormView under "disable" or "enable", depending on the disabled state, which is read anew on
+ * every build. The view's response goes to onResponse, and the previous menu is reopened when that
+ * function returns true. If the state has changed since the buttons were built, the response is
+ * dropped instead and the previous menu is reopened.
  */
 package me.selsarel.upgradeablespawners.menu.spawner.form;
 
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import me.selsarel.upgradeablespawners.gui.bedrock.form.ModalFormView;
@@ -28,15 +31,32 @@
     private final Function<ModalFormResponse, Boolean> onResponse;
     private final String key;
     /**
-     * Chooses which button set is built: true selects "disable", false selects "enable".
+     * Chooses which button set is built: true selects "disable", false selects "enable". Asked on
+     * every build and again when a response arrives.
      */
-    private final boolean disabled;
+    private final BooleanSupplier disabled;
 
+    /**
+     * Creates a form whose button set never changes.
+     */
     public ToggleForm(String key,
                       @NotNull AbstractPlayerData player,
                       String[] placeholders,
                       Callable<String[]> placeholderValues,
                       boolean disabled,
+                      Function<ModalFormResponse, Boolean> onResponse) {
+        this(key, player, placeholders, placeholderValues, () -> disabled, onResponse);
+    }
+
+    /**
+     * Creates a form that follows the current state of the setting. Responses to buttons that no
+     * longer match that state are not passed to onResponse.
+     */
+    public ToggleForm(String key,
+                      @NotNull AbstractPlayerData player,
+                      String[] placeholders,
+                      Callable<String[]> placeholderValues,
+                      @NotNull BooleanSupplier disabled,
                       Function<ModalFormResponse, Boolean> onResponse) {
         super("toggle", player);
 
@@ -76,14 +96,32 @@
 
     @Override
     protected void buildControls() {
+        // Kept per build, so a response is always compared with the buttons it came from.
+        boolean shownDisabled = disabled.getAsBoolean();
+
         // The same placeholder pair is handed to the view so the buttons can be filled too.
-        ModalFormView.create(this, disabled ? "disable" : "enable", placeholders, placeholderValues, (response) -> {
-            if (onResponse.apply(response)) {
+        ModalFormView.create(this, shownDisabled ? "disable" : "enable", placeholders, placeholderValues, (response) -> {
+            // The setting changed while the form was open, so the player answered an outdated
+            // question. Applying the answer could do the opposite of what the button said.
+            if (disabled.getAsBoolean() != shownDisabled) {
+                rebuild();
+                reopenPrevious();
+                return false;
+            }
+
+            boolean goBack = onResponse.apply(response);
+
+            // The response itself usually changes the state, so the buttons have to follow it.
+            if (disabled.getAsBoolean() != shownDisabled) {
+                rebuild();
+            }
+
+            if (goBack) {
                 reopenPrevious();
             }
 
-            // Returned on every path. Going back is already handled above when onResponse returns
-            // true.
+            // Returned on every path. Going back is already handled above, both for outdated
+            // responses and when onResponse returns true.
             return false;
         });
     }
